The include/exclude result flags repeat the literals 1 and 0 six times for the same meaning. `EXCLUDE_APP_ID` also sits apart from its `INCLUDE_APP_ID` partner, after the NBest limits. The block should read as three matched pairs with one source for the on/off values. Every public value stays the same.

The constants block for result fields defines three pairs: record id, attach URL and app id. Each `INCLUDE_*` is the literal 1 and each `EXCLUDE_*` is the literal 0. The six literals all encode the same include/exclude switch, but nothing ties them together. The block also breaks its own pattern. `INCLUDE_APP_ID` is followed by `DEFAULT_NBEST_VALUE` and `MAX_NBEST_VALUE`, and only then by `EXCLUDE_APP_ID`. A reader looking for the app id pair finds half of it among unrelated NBest limits.

I want to define the on and off values once as private constants, `FLAG_INCLUDE = 1` and `FLAG_EXCLUDE = 0`. Each public flag then takes its value from them, and the stray `EXCLUDE_APP_ID` moves up beside `INCLUDE_APP_ID`. I considered one public pair of generic constants, but that would widen the API with names nobody asked for. The base values stay private, so the public surface is exactly what it is today. A `private static final int` with a literal initializer is a compile-time constant. A public constant initialized from it is therefore still a compile-time constant, so any `switch` case or annotation using these flags keeps compiling.

The values do not change. `INCLUDE_RECORD_ID`, `INCLUDE_ATTACH_URL` and `INCLUDE_APP_ID` are 1 before and after. `EXCLUDE_RECORD_ID`, `EXCLUDE_ATTACH_URL` and `EXCLUDE_APP_ID` are 0 before and after. Whatever the engine sends to the service for these options is therefore identical. Moving `EXCLUDE_APP_ID` changes only where it is declared, not its name or value. `DEFAULT_NBEST_VALUE` and `MAX_NBEST_VALUE` keep their values of 1 and 10 and their comments.

No other code needs to change, because callers refer to these flags only by name. A test would pin each of the six public flags to its current number, 1 for every include and 0 for every exclude. That would catch any later slip in the shared base values. I leave the rest of the file alone, including the non-final message type fields, since that is a different concern from this block's duplication.

@@ -84,29 +84,40 @@
 	public static final int EN_TTS = 1;
 
 	/**
+	 * 返回结果中字段的开关值：包含 / 不包含
+	 */
+	private static final int FLAG_INCLUDE = 1;
+	private static final int FLAG_EXCLUDE = 0;
+
+	/**
 	 * 在返回结果中包含音频录音id
 	 */
-	public static final int INCLUDE_RECORD_ID = 1;
+	public static final int INCLUDE_RECORD_ID = FLAG_INCLUDE;
 
 	/**
 	 * 在返回结果中不包含音频录音id
 	 */
-	public static final int EXCLUDE_RECORD_ID = 0;
+	public static final int EXCLUDE_RECORD_ID = FLAG_EXCLUDE;
 
 	/**
 	 * 在返回结果中包含云端存储的音频URL
 	 */
-	public static final int INCLUDE_ATTACH_URL = 1;
+	public static final int INCLUDE_ATTACH_URL = FLAG_INCLUDE;
 
 	/**
 	 * 在返回结果中不包含云端存储的音频URL
 	 */
-	public static final int EXCLUDE_ATTACH_URL = 0;
+	public static final int EXCLUDE_ATTACH_URL = FLAG_EXCLUDE;
 
 	/**
 	 * 在返回结果中包含应用ID
 	 */
-	public static final int INCLUDE_APP_ID = 1;
+	public static final int INCLUDE_APP_ID = FLAG_INCLUDE;
+
+	/**
+	 * 在返回结果中不包含应用ID
+	 */
+	public static final int EXCLUDE_APP_ID = FLAG_EXCLUDE;
 	
 	/**
 	 * SDK默认的NBest值为1
@@ -117,11 +128,6 @@
 	 * SDK设置的NBest的最大值为10
 	 */
 	public static final int MAX_NBEST_VALUE = 10;
-
-	/**
-	 * 在返回结果中不包含应用ID
-	 */
-	public static final int EXCLUDE_APP_ID = 0;
 
 	/**
 	 * 调用AIEngine模块的属性 version
